The open-shop module's parameter holder already has a field for the phone's language, but nothing can reach it: there is no way to set it and no way to read it. A host app therefore cannot tell the module which language the device uses, and the module cannot read it later. Hosts should be able to pass the language either as a ready string or straight from a java.util.Locale, and the module should be able to read the stored value back. Locale input should be reduced to a simple form such as "zh_CN" or "en", and the value should stay unset when the host passes nothing.

The class is a plain bean. Every private field has a getter and a setter, except `mobileLanguage`. It is declared near the end with the comment 手机语言, but it has no accessor at all. A host building the parameters has no way to fill it. Any code in the module that wants to know the device language has no way to read it, so the field is dead weight. The gap is simply two missing accessors, and the work is to finish the half-done option so a host can actually pass the language in.

Adding `getMobileLanguage` and `setMobileLanguage(String)` in the style of the other pairs covers the basic case. The getter goes next to `getMemberId` and `getOpenIpReleaseUrl`, and the setter next to `setOpenIpReleaseUrl`, keeping the alphabetical order the accessors already follow. The string setter stores what it is given unchanged, as every other setter here does. I will not trim it or reject it, because a host might already hold a string in the exact form its backend expects.

A host on Android almost always has the language as a `java.util.Locale` and not as a string, so I also add a Locale entry point. Each host would otherwise do its own conversion, and `Locale.toString()` is a poor choice. It can produce odd values such as "zh_CN_#Hans" for scripted locales, and it is not something I want leaking into the stored value. Instead I build the value from `getLanguage()` and `getCountry()` only. That gives "zh_CN" for `Locale.SIMPLIFIED_CHINESE` and "en" for `Locale.ENGLISH`. Script and variant are dropped on purpose, and the comment on the method says so.

I name the Locale variant `setMobileLocale` and not a second `setMobileLanguage`. An overload taking String and Locale would make a call with a literal null ambiguous at compile time. A separate name also says clearly that the input is a locale and the stored result is a language string. Since hosts must call it by name, the name matters.

There are a few edge cases. A null Locale clears the value to null, matching the "not given" state the field starts in, so a host can reset it. `Locale.ROOT`, or any locale with an empty language, would otherwise produce "" or a bare "_CN". Neither is a meaningful language, so in that case I store null as well. A locale with a language but no country stores just the language. `getCountry()` never returns null, so `isEmpty()` on it is safe. The new code calls only `String.isEmpty`, string concatenation and the two Locale getters, and the only new import is `java.util.Locale`.

Nothing existing changes. `JumpUtil.initParameter` reads fields such as memberId, entityId, shopName, countryId and the two boxed flags. It does not read the language today, so every getter it uses returns exactly what it did. The class header comment describes what JumpUtil copies, and that stays true. The field itself gets a short comment saying it stays null until set and naming both ways to set it. Whether the module should later push the value into `Platform` is a separate decision. That still has to be checked against how `Platform` handles language, and I leave it out here.

Two examples show the before and after. Today a host that wants to pass English simply cannot. There is no `setMobileLanguage` to call, and the field stays null forever. With the change, `setMobileLocale(Locale.ENGLISH)` makes `getMobileLanguage()` return "en". A device locale of Chinese in China, i.e. `new Locale("zh", "CN")`, gives "zh_CN". Calling `setMobileLanguage("zh-Hans")` stores "zh-Hans" verbatim.

A test should pin down several things. A fresh instance returns null. The string setter round-trips its argument unchanged. `setMobileLocale` maps `Locale.SIMPLIFIED_CHINESE` to "zh_CN" and `Locale.ENGLISH` to "en". A locale built with a script through `Locale.Builder` still gives just language and country. Both `Locale.ROOT` and a null argument leave `getMobileLanguage()` returning null, including after a value had been set before.

@@ -7,6 +7,7 @@
  */
 package phone.rest.zmsoft.tdfopenshopmodule.exposed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ExternalParams {
@@ -94,6 +95,11 @@
 
     private Boolean isHideChainShop;
 
+    /**
+     * Language of the phone the host app runs on, such as "zh_CN" or "en". Stays null until the
+     * host sets it, either as a ready string through setMobileLanguage or from a Locale through
+     * setMobileLocale.
+     */
     private String mobileLanguage;//手机语言
 
     public String getAppKey() {
@@ -148,6 +154,10 @@
         return memberId;
     }
 
+    public String getMobileLanguage() {
+        return mobileLanguage;
+    }
+
     public String getOpenIpReleaseUrl() {
         return openIpReleaseUrl;
     }
@@ -237,6 +247,25 @@
         this.memberId = memberId;
     }
 
+    public void setMobileLanguage(String mobileLanguage) {
+        this.mobileLanguage = mobileLanguage;
+    }
+
+    /**
+     * Stores the language of the given locale, followed by "_" and its country when it has one,
+     * so Locale.SIMPLIFIED_CHINESE gives "zh_CN" and Locale.ENGLISH gives "en". Script and variant
+     * are left out. A null locale, or one without a language, clears the value.
+     */
+    public void setMobileLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.mobileLanguage = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.mobileLanguage = country.isEmpty() ? language : language + "_" + country;
+    }
+
     public void setOpenIpReleaseUrl(String openIpReleaseUrl) {
         this.openIpReleaseUrl = openIpReleaseUrl;
     }
